Rewarded videos loaded through this adapter are always muted, so an app or placement that wants sound has no way to ask for it. Let an optional "muted" setting, from either the app's or the placement's extras, turn the sound on. Without it, ads must stay muted.

When `loadAd` builds the `AdCode`, it takes the placement id from `serverExtra` but passes a literal `true` to `setMute`. `localExtra` arrives in the same call and plays no part in that request. Sound is therefore fixed in code, although a rewarded video is something the user chooses to watch and sound is often wanted there.

Both maps are natural sources for the setting. `serverExtra` already carries `placementId`, so it probably holds the per-placement configuration, while `localExtra` probably holds what the app passes with the request. I let `localExtra` win, because the app knows its current state, such as a player who has switched the game's sound off. A mutable property on the adapter would be a poorer fit, since the mediation SDK probably creates the adapter and the app would have no convenient moment to set it.

The value may be a Boolean or a string, depending on who supplies it, so I compare its text with "false", ignoring case and surrounding spaces. Only that value turns the sound on. With `localExtra` null and `serverExtra` holding "muted" as "false", the present code calls `setMute(true)` and the new code calls `setMute(false)`. With no "muted" key in either map, the setting is null, its text is "null", and the result is still `setMute(true)`. An unrecognised value such as "0" also keeps the ad muted, which is the safer mistake. If such a value sits in `localExtra`, it still overrides a "false" in `serverExtra`.

The `placementId` cast stays ahead of the new lookup, so a bad `serverExtra` fails as it does now. The header comment says the adapter loads a muted ad, so it has to mention the setting. Tests should pin down the missing key, Boolean false, "False" as text, an unrecognised value, and `localExtra` set to true against `serverExtra` set to "false", which must stay muted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JY rewarded video to WindMill's custom reward adapter, following the same flow as the
- * JY interstitial adapter. It loads a muted ad by placement id and reports the eCPM as a bid when
+ * JY interstitial adapter. It loads an ad by placement id, with sound only when the optional "muted"
+ * setting is false, and it reports the eCPM as a bid when
  * biddingType is 1. It reports the auction result back to the loaded video, and it attaches an
  * interaction listener right before showing. Besides show, click and close, the listener also
  * forwards reward and video completion, and the reward is always reported as granted.
@@ -34,10 +35,22 @@
         rewardVideo = null
     }
 
+    /**
+     * Reads the optional "muted" setting; a value in localExtra wins over one in serverExtra.
+     * Only false, as a Boolean or as text, turns the sound on. Anything else keeps the ad muted.
+     */
+    private fun readMutedSetting(localExtra: Map<String, Any>?, serverExtra: Map<String, Any?>): Boolean {
+        val setting = localExtra?.get("muted") ?: serverExtra["muted"]
+        return !setting.toString().trim().equals("false", ignoreCase = true)
+    }
+
     override fun loadAd(activity: Activity?, localExtra: MutableMap<String, Any>?, serverExtra: MutableMap<String, Any?>) {
         // The placementId cast throws when the key is absent or is not a String, so a bad
         // serverExtra fails here before any load callback.
-        val adCode = AdCode.Builder().setCodeId(serverExtra["placementId"] as String).setMute(true).build()
+        val adCode = AdCode.Builder()
+            .setCodeId(serverExtra["placementId"] as String)
+            .setMute(readMutedSetting(localExtra, serverExtra))
+            .build()
         AdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(adCode, object : JyAdNative.RewardVideoAdLoadListener {
                 override fun onError(code: Int, message: String?) {
